The "Options" caption on the toolbar's options button sits at a fixed distance from the top, so it is off centre whenever the row height changes, and its ellipsis limit does not match where the text starts. Keep the caption vertically centred and inside the button at any toolbar size.

The drawing code puts the caption baseline 40 scaled units below the button's top whatever the height of the row. Meanwhile onMeasure already works out a baseline from buttonHeight and stores it in longButtonStyle.text_top_position, but the caption is drawn without consulting it. Taking scaling as returning its input, a row 89 high has its measured baseline at 44 + 7 = 51 while the caption is drawn at 40, too high. A row 51 high should have it at 25 + 7 = 32, and there the caption hangs too low.

The width limit has a related fault. It subtracts the style height and the image margin, although the text starts 105 units in, so the limit and the start are unconnected. For a width of 400, height of 60 and margin of 25 the limit is 305, and text starting at 105 may run to 410, past the right edge. On taller rows the same formula gives up room for no reason.

I prefer to read the offsets from the style, since the measuring pass already recomputes them with the row height, over deriving a second centring rule from font metrics while drawing. The stored left offset is 175, however, and using it as it stands would shift the caption 70 units to the right. I want the horizontal start unchanged, so the stored value becomes the 105 that drawing uses today. The room for text then follows from that start and the button's right bound, less the same 10 units: the 400-wide button gets 285, ending at 390.

A test should measure the toolbar at two heights and check that the baseline follows the middle of the row, that the left start stays at 105 scaled units, and that a long translation of the caption is cut before the right edge. The base view probably ignores these offsets for a button that has no caption of its own, which is worth checking on screen.

@@ -188,15 +188,14 @@
                 textTitlePaint.setColor(button.isPressed() ? Color.WHITE : 0xFF585858);
                 textTitlePaint.setTextAlign(Paint.Align.LEFT);
 
-                // Text room is the style width less its height, the image margin and 10 scaled
-                // units; with scaling returning its input, a width of 400, height of 60 and margin
-                // of 25 leave 305, and longer text is cut with an ellipsis at the end.
-                float textMaxWidth = button.getButtonStyle().width - button.getButtonStyle().height - imageLeftMargin - scale(10,10);
-
-                // Text starts 105 scaled units right of the button's left edge, past the image
-                // strip, with its baseline 40 below the top.
-                float textLeftMargin = button.getBounds().left + scale(105, 105);
-                float textTopMargin = button.getBounds().top + scale(40, 40);
+                // The text offsets come from the style, where onMeasure keeps the baseline in step
+                // with the row height; both are relative to the button's top left corner.
+                float textLeftMargin = button.getBounds().left + button.getButtonStyle().text_left_position;
+                float textTopMargin = button.getBounds().top + button.getButtonStyle().text_top_position;
+
+                // Text room runs from that start to 10 scaled units short of the button's right
+                // edge, and longer text is cut with an ellipsis at the end.
+                float textMaxWidth = button.getBounds().right - textLeftMargin - scale(10, 10);
                 String text = TextUtils.ellipsize(MsgCloud.getMessage("Options"), textTitlePaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
 
                 canvas.drawText(text, textLeftMargin, textTopMargin, textTitlePaint);
@@ -236,10 +235,11 @@
         // and spans the full width between the side margins.
         y = height / 2 + MARGIN_BETWEEN_BUTTONS / 2;
         buttonWidth = width - 2 * MARGIN_X;
-        // These text offsets depend on buttonHeight, so they are recomputed on every measure and
-        // are set before the options button is updated.
+        // The baseline depends on buttonHeight, so it is recomputed on every measure; the left
+        // offset starts the text past the image strip. Both are set before the options button is
+        // updated and are read when its text is drawn.
         longButtonStyle.text_top_position = buttonHeight / 2 + ScreenHelper.getScaled(7);
-        longButtonStyle.text_left_position = ScreenHelper.getScaled(175);
+        longButtonStyle.text_left_position = scale(105, 105);
 
         updateButton(optionsButton, x, y, buttonWidth, buttonHeight);
 
